The popup that opens next to an anchor always sits flush against it. When it drops down, its top edge touches the anchor's bottom edge. When it flips above, its bottom edge touches the anchor's top edge. Tooltip-style popups such as the ingredient popup usually need a little breathing room, so that the anchor stays readable and any shadow or pointer has space.

Callers should be able to set this spacing in pixels. It should keep its default of zero, so existing screens do not change. It should apply on whichever side the popup opens, and it should count when deciding whether the popup still fits below the anchor.

Today showAttachedTo measures the content view with UNSPECIFIED specs and lays it out at its measured size. It builds the drawing cache and takes the bitmap height as tooltipHeight. It then reads the anchor's screen position into location. If location[1] plus tooltipHeight plus the anchor's height runs past screenSize.y, it calls showAsDropDown with a y offset of -(tooltipHeight + view.getHeight()). Otherwise it uses 0, 0. Both branches put the popup edge to edge with the anchor, and nothing in the class lets a caller change that.

The obvious workaround is for a subclass such as IngredientPopupWindow to pad its own content view. That does not work well. Padding inflates the measured height, so the fit test grows by the same amount, but the padding sits inside the popup's background instead of between the popup and the anchor. It also lands on the same edge of the content whichever way the popup opens, while the gap has to be below the anchor in one case and above it in the other. Only showAttachedTo knows which way it opens, so the spacing belongs here.

I plan to keep a single pixel value on the window, set through a setter with a matching getter. It defaults to 0, which reproduces today's placement exactly. I prefer a field over a new overload of showAttachedTo with an extra argument. The spacing is a property of how a given popup looks, and a subclass can set it once in its constructor instead of at every call site. The existing single-argument showAttachedTo keeps its signature, so the subclass compiles and behaves as before.

Inside showAttachedTo I read the gap once into a local, next to where tooltipHeight is computed. The fit test and both offsets then use the same number. The test becomes location[1] + view.getHeight() + gap + tooltipHeight > screenSize.y. That is the bottom of the anchor, plus the space, plus the popup, compared against the screen height, so the decision to flip reflects what will actually be drawn. The downward branch passes the gap as the y offset. Since showAsDropDown offsets from the anchor's bottom-left corner, the popup's top then sits gap pixels below the anchor. The upward offset becomes -(tooltipHeight + view.getHeight() + gap). Relative to the anchor's bottom, that lands the popup's top at the anchor's top minus the gap minus the popup height, so its bottom edge ends gap pixels above the anchor.

Take the example already in the comment: anchor top 1700, anchor height 100, popup height 300, screen height 1920. With the default gap of 0 the sum is 2100, greater than 1920, and the offset is -400. The popup moves from 1800 to 1400 and ends at 1700, the same as today. With a gap of 20 the sum is 2120, the offset is -420, and the popup runs from 1380 to 1680, leaving 20 pixels above the anchor's top. I want the comment to carry both cases so it stays correct.

The gap also shifts the flip point. With the anchor top at 1480, height 100 and popup 300, the current test gives 1880, which is not above 1920, so the popup drops down and ends at 1880. With a gap of 50 the sum is 1930, so the popup opens above instead. That is right, because below it would have reached 1930 and been cut off by the bottom of the screen. The same input with a gap of 30 gives 1910, so the popup stays below, starting at 1610 and ending at 1910.

I will reject negative values in the setter with an IllegalArgumentException. A negative gap would make the popup overlap the anchor. I skip any upper bound, because the screen check already decides the side, and a huge gap is a caller's choice. The popup can still run off the top of the screen when it flips above next to an anchor near the top. That is true today as well, and the gap only adds to it. It is a separate problem I am not addressing here.

Other parts of the file have to follow. The header comment describes the popup as dropping below or above the anchor, and it should now mention the spacing. The comments around the offsets currently say the zero offsets put the popup at the anchor's bottom-left corner, which would become false once the y offset is the gap. A short comment on the field explains its unit and that it applies on either side. The setter's javadoc states the default of 0 and that the gap counts towards the room needed below.

A test should pin down three things. With the default, both branches pass exactly the offsets they pass now. With a gap set, the downward call gets that gap as its y offset and the upward call gets -(tooltipHeight + anchor height + gap). An anchor whose popup fits below only without the gap flips above once the gap is set, as in the 1480 example. The setter should also throw for a negative value and leave the stored gap unchanged.

@@ -1,7 +1,9 @@
 /*
  * A PopupWindow whose constructors only forward to PopupWindow. Its one added behaviour,
  * showAttachedTo, measures the content at its natural size, then drops it below the anchor, or
- * above it when it would pass the bottom of the screen. A content view must be set before
+ * above it when it would pass the bottom of the screen. An optional gap in pixels, set with
+ * setAnchorGap, is left between the anchor and the popup on whichever side it opens and counts
+ * towards the room the popup needs below the anchor. A content view must be set before
  * showAttachedTo is called.
  */
 package com.bribelio.crockpot101.view;
@@ -15,6 +17,9 @@
 import android.widget.PopupWindow;
 
 public class SmartPopupWindow extends PopupWindow {
+
+    // Space in pixels left between the anchor and the popup, on whichever side the popup opens.
+    private int anchorGap = 0;
 
     public SmartPopupWindow(Context context) {
         super(context);
@@ -51,6 +56,28 @@
         super(contentView, width, height, focusable);
     }
 
+    /**
+     * Sets the space, in pixels, left between the anchor and the popup. The gap is kept below the
+     * anchor when the popup drops down and above it when the popup opens upwards, and it counts
+     * towards the room the popup needs before it opens above instead. The default is 0, which puts
+     * the popup flush against the anchor.
+     *
+     * @param anchorGap the gap in pixels; must not be negative
+     */
+    public void setAnchorGap(int anchorGap) {
+        if (anchorGap < 0) {
+            throw new IllegalArgumentException("anchorGap must not be negative: " + anchorGap);
+        }
+        this.anchorGap = anchorGap;
+    }
+
+    /**
+     * Returns the space, in pixels, left between the anchor and the popup.
+     */
+    public int getAnchorGap() {
+        return this.anchorGap;
+    }
+
     public void showAttachedTo(View view) {
         this.getContentView().setDrawingCacheEnabled(true);
         // An unshown popup has no size yet, so the content is measured with UNSPECIFIED specs and
@@ -60,6 +87,8 @@
         this.getContentView().buildDrawingCache(true);
         // The height of the drawing-cache bitmap gives the popup's height in pixels.
         int tooltipHeight = this.getContentView().getDrawingCache().getHeight();
+        // The gap is read once so that the fit test and both offsets use the same value.
+        int gap = this.anchorGap;
 
         int[] location = new int[2];
         // location[1] is the anchor's top edge in screen pixels.
@@ -71,16 +100,19 @@
         // The size of the default display in pixels is the limit the popup is tested against.
         display.getSize(screenSize);
 
-        // Show above the anchor when the popup would run past the bottom of the screen
-        int aboveAnchorYOffset = -1 * (tooltipHeight + view.getHeight());
-        // Example: with the anchor top at 1700, anchor height 100, popup height 300 and screen
-        // height 1920, 2100 > 1920, so the offset of -400 moves the popup from the anchor's bottom
-        // (1800) to 1400, ending at the anchor's top.
-        if (location[1] + tooltipHeight + view.getHeight() > screenSize.y) {
+        // Show above the anchor when the gap and the popup below the anchor would run past the
+        // bottom of the screen
+        int aboveAnchorYOffset = -1 * (tooltipHeight + view.getHeight() + gap);
+        // Example: with the anchor top at 1700, anchor height 100, popup height 300, screen
+        // height 1920 and no gap, 2100 > 1920, so the offset of -400 moves the popup from the
+        // anchor's bottom (1800) to 1400, ending at the anchor's top. With a gap of 20, 2120 > 1920
+        // and the offset of -420 moves it to 1380, ending 20 pixels above the anchor's top.
+        if (location[1] + view.getHeight() + gap + tooltipHeight > screenSize.y) {
             this.showAsDropDown(view, 0, aboveAnchorYOffset);
         } else {
-            // Zero offsets put the popup's top-left corner at the anchor's bottom-left corner.
-            this.showAsDropDown(view, 0, 0);
+            // A zero x offset and a y offset of the gap put the popup's top-left corner gap pixels
+            // below the anchor's bottom-left corner.
+            this.showAsDropDown(view, 0, gap);
         }
     }
 }
